On the password step of parking registration, the form stays fully usable while the phone activation and login requests run. A second tap on continue sends another activation, and editing the password mid-request makes the login use a different password than the activation. Lock the form while a request is in flight.

When continue is tapped, `continueButtonClickAction` calls `setLoader(true)` and starts `activatePhone` with the current text of the password field. Once activation succeeds, `loginAccount` reads the password from `passwordEditText` again rather than reusing the value that was sent. `setLoader` only shows the progress bar and blanks the button label. It does not disable anything, so the button still takes taps and the field still takes input. Each tap starts a new activation call. A keystroke between the two requests means login runs with a password the server never stored.

The loader already marks the busy state, so I use it as the lock. A separate boolean field would have to be kept in step with the callbacks, which probably reset the loader through `updateLoader(fragment, false)` on failure. Deriving busy from the visibility of `continueBtnProgress` means there is only one source of truth. A small `isLoading` helper next to `setLoader` reads it, and `continueButtonClickAction` ignores taps while it returns true. In `setLoader` I also toggle `setEnabled` on the continue button, the password field and the input cancel button. That way the user cannot retype or clear the password mid-request, and the form reopens as soon as the loader is hidden again.

`getInputCancelButton` may return null, so that call is guarded. `findView` can return null before the view exists, so `isLoading` treats a missing progress bar as not loading and does not block the first tap. `onResume` sets the hint and calls `continueButtonValidator`, which switches visibility and not the enabled state, so it does not undo the lock. A test should pin down that a second `continueButtonClickAction` during loading starts no request, and that `updateLoader(fragment, false)` re-enables the field.

Example: the user enters "abcde1" and taps continue, then types "x" before activation returns. Today activation uses "abcde1" but login sends "abcde1x". With the lock, the field is disabled, so both requests use "abcde1". A quick double tap today starts two `activatePhone` calls. With the lock, only the first one runs.

@@ -101,7 +101,8 @@
     @Override
     public void continueButtonClickAction() {
         Context context = getContext();
-        if (context != null) {
+        // Ignore taps while an activation or login request is still running.
+        if (context != null && !isLoading()) {
             setLoader(true);
             // Once the phone number is activated, log in with the chosen password.
             final class ActivationResult extends Lambda<Unit> implements Function1<Boolean, Unit> {
@@ -223,11 +224,24 @@
         fragment.setLoader(state);
     }
 
+    public final boolean isLoading() {
+        View progressBar = findView(R.id.continueBtnProgress);
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the spinner and locks the password input while a request is running.
     public final void setLoader(boolean z) {
         ProgressBar progressBar = (ProgressBar) findView(R.id.continueBtnProgress);
         progressBar.setVisibility(z ? View.VISIBLE : View.GONE);
         NightmodeTextView nightmodeTextView = (NightmodeTextView) findView(R.id.continueBtn);
         nightmodeTextView.setText(z ? "" : getString(com.vtrafic.app.R.string.action_continue));
+        nightmodeTextView.setEnabled(!z);
+        EditText passwordEditText = (NightmodeEditText) findView(R.id.passwordEditText);
+        passwordEditText.setEnabled(!z);
+        ImageView cancelButton = getInputCancelButton();
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!z);
+        }
     }
 
     public static final void setPasswordLayout(ParkingOnboardingRegistrationScreenFourFragment fragment, int greenProgress) {
